The resource URL checks do not always report exactly one labelled result. In tests 1 to 3, if Connector.open returns null instead of throwing, no dialog appears, so the tester cannot tell a pass from a silent failure. When a connection is opened and closing it fails, a second, misleading result follows the first "NG:open". Test 5 reports a non-matching IOException as "catch by IOException", with neither OK nor NG. Every check should end in one dialog marked OK or NG, so that the screen always gives a clear verdict.

The panel runs one of five Connector.open checks, chosen by the selected list index, and shows its outcome in a result dialog. The intent is that each run gives one verdict, marked OK when the platform behaves as that case expects and NG otherwise. Three paths in the present test method break that.

The first is the null connection in cases 0, 1 and 2. Each of them opens its URL inside a try and checks only conn != null. When the connection is non-null it shows "NG:open". When it is null, nothing happens: there is no else branch, no exception reaches a catch, and the switch falls through to break. These cases pass only on an IllegalArgumentException whose message contains "Illegal url". A null return means no exception was thrown, so it is a failure, but the tester sees no dialog at all. That looks the same as not having pressed the button.

The second is the order of showing and closing. Every case shows "NG:open" first and then calls conn.close(). If close throws an IOException, the exception leaves the try body. In cases 0 to 3 it lands in catch (Exception e) and shows "NG:Exception". In case 4 it lands in the dedicated catch (IOException e). Either way the tester gets two dialogs for one run. The second one names an exception that has nothing to do with the URL check, and it could be read as the real outcome. There is also a smaller cost: if the dialog blocks until it is dismissed, which is how such dialogs often behave, the connection stays open while the tester reads it.

The third is the IOException branch in case 4. The expected outcomes there are a null connection or a ConnectionNotFoundException, and that more specific catch comes first. Any other IOException falls to catch (IOException e), which shows "catch by IOException". That text has no OK or NG prefix and no message. Every other branch in the method carries a verdict, and an unexpected IOException is clearly a mismatch for this case, so the label should be NG.

For the null path in cases 0 to 2, I give each if an else that shows "NG:null". It mirrors the "OK:null" that cases 3 and 4 already show for the same situation, with the verdict flipped to match what these cases expect. The result is one dialog, and a tester comparing runs across cases sees directly that null is what differs.

For the close path, I turn the order around: close first, then show one dialog. The close goes in its own small try that catches IOException. On failure it appends "(close failed)" to the result string instead of producing a second result. The verdict stays "NG:open", because the URL was accepted no matter what close does, and the close failure is still reported instead of being swallowed.

I considered catching the close failure and ignoring it. That would also give one dialog, but it throws away information a tester of connection behaviour may want. I also considered declaring conn before the try and closing it in a finally block. That means restructuring all five cases around a variable that only the success path ever sets, for no gain over a local try around close. A shared helper method would hide a two-line try behind a name. The file repeats each case's logic in full by design, so that each test reads on its own, and I keep to that style.

The new inner catch declares its own e inside the outer try body. It does not clash with the e of the outer catch clauses, because those are separate scopes. IOException is already imported for case 4, so cases 0 to 2 need no new import.

For case 4 the label becomes "NG:IOException(" plus the exception message plus ")". That follows the "NG:IllegalArgumentException(...)" shape used a few lines above. ConnectionNotFoundException is a subclass of IOException, but its catch stays first, so "OK:ConnectionNotFoundException" is still what a missing resource gives. Once close has its own try, a close failure can no longer reach this outer catch, so this branch now means exactly "open threw some other IOException".

Here are two concrete runs. Suppose Connector.open("resource:filename", Connector.READ) returns null. Today conn != null is false, nothing is shown, and test returns silently. Afterwards the else branch shows "NG:null". Now suppose case 4 gets a real connection for "resource:///nofile" and its close throws IOException. Today the tester sees "NG:open" and then "catch by IOException". Afterwards the close is attempted first, result becomes "NG:open(close failed)", and that single dialog is shown.

A third example: case 4's open throws a plain IOException with message "read error". Today the dialog reads "catch by IOException". Afterwards it reads "NG:IOException(read error)". If the message is null, string concatenation gives "NG:IOException(null)" without dereferencing anything, as the existing "NG:message(" branches already do.

The comment in case 0 says the connection is closed after the dialog is shown. That stops being true, so I rewrite it to say the close happens first, that a failed close is reported in the same dialog, and that a null connection also counts as failure in these cases. Case 3's comment says a null connection is expected there and an illegal-URL exception counts as failure. That stays accurate. The top-of-file description says each check labels its outcome OK or NG, and with these fixes that becomes true on every path.

Nothing else changes. The URLs, the case numbering, "OK:IllegalArgumentException(...)", "NG:message(...)", "NG:Exception", "OK:null" and "OK:ConnectionNotFoundException" all keep their exact texts, and the soft key and button handling are untouched. The unused group array has nothing to do with this, so I leave it.

A test of this screen should check each case against a stub connector. A null return in cases 0 to 2 must give exactly one "NG:null" dialog. A connection whose close throws must give exactly one "NG:open(close failed)" dialog in every case. A close that succeeds must give a plain "NG:open". In case 4, a non-ConnectionNotFoundException IOException must give "NG:IOException(...)" with its message. The existing OK outcomes, the illegal-URL exception in cases 0 to 2, null in cases 3 and 4, and ConnectionNotFoundException in case 4, must still give their current dialogs, one each.

@@ -74,10 +74,19 @@
 			try {
 				Connection conn = Connector.open("resource:filename",Connector.READ);
 				// A non-null connection means the URL was accepted, which these cases count as
-				// failure; the connection is closed after the dialog is shown.
-				if (conn != null) {
-					showDialog("NG:open");
-					conn.close();
+				// failure; the connection is closed before the dialog is shown, and a failed
+				// close is reported in that same dialog rather than as a second result. A null
+				// connection means no exception was thrown either, so it counts as failure too.
+				if (conn != null) {
+					String result = "NG:open";
+					try {
+						conn.close();
+					} catch (IOException e) {
+						result = result + "(close failed)";
+					}
+					showDialog(result);
+				} else {
+					showDialog("NG:null");
 				}
 			} catch (IllegalArgumentException e) {
 				String msg = e.getMessage();
@@ -96,8 +105,15 @@
 			try {
 				Connection conn = Connector.open("resource:/filename",Connector.READ);
 				if (conn != null) {
-					showDialog("NG:open");
-					conn.close();
+					String result = "NG:open";
+					try {
+						conn.close();
+					} catch (IOException e) {
+						result = result + "(close failed)";
+					}
+					showDialog(result);
+				} else {
+					showDialog("NG:null");
 				}
 			} catch (IllegalArgumentException e) {
 				String msg = e.getMessage();
@@ -115,8 +131,15 @@
 			try {
 				Connection conn = Connector.open("resource://filename",Connector.READ);
 				if (conn != null) {
-					showDialog("NG:open");
-					conn.close();
+					String result = "NG:open";
+					try {
+						conn.close();
+					} catch (IOException e) {
+						result = result + "(close failed)";
+					}
+					showDialog(result);
+				} else {
+					showDialog("NG:null");
 				}
 			} catch (IllegalArgumentException e) {
 				String msg = e.getMessage();
@@ -136,8 +159,13 @@
 				// illegal-URL exception counts as failure.
 				Connection conn = Connector.open("resource:///",Connector.READ);
 				if (conn != null) {
-					showDialog("NG:open");
-					conn.close();
+					String result = "NG:open";
+					try {
+						conn.close();
+					} catch (IOException e) {
+						result = result + "(close failed)";
+					}
+					showDialog(result);
 				} else {
 					showDialog("OK:null");
 				}
@@ -157,8 +185,13 @@
 			try {
 				Connection conn = Connector.open("resource:///nofile",Connector.READ);
 				if (conn != null) {
-					showDialog("NG:open");
-					conn.close();
+					String result = "NG:open";
+					try {
+						conn.close();
+					} catch (IOException e) {
+						result = result + "(close failed)";
+					}
+					showDialog(result);
 				} else {
 					showDialog("OK:null");
 				}
@@ -172,7 +205,7 @@
 					showDialog("NG:message("+msg+")");
 				}
 			} catch (IOException e) {
-				showDialog("catch by IOException");
+				showDialog("NG:IOException("+e.getMessage()+")");
 			} catch (Exception e) {
 				showDialog("NG:Exception");
 			}
